The position-pick tests only recognise what the owner screen sent by searching an unescaped request log for exact substrings. That depends on key order and on which positions sit next to each other, and it cannot say "this position was not kept out". Three behaviours are not covered at all: clearing a position that arrived checked, the angler's earlier pick being absent from the save, and the angler screen staying open when the server refuses the save. Tests should be able to look up what was sent for one position by its id, and should cover these three cases.

Today the two owner tests send a save and then check what went out with `Backend.requests(...).replace("\\\"", "\"")` followed by `contains` on a long literal. In `ownerKeepsPositionsOutOfTheDraw` that literal runs from the end of p1's entry into the start of p2's entry. It assumes three things: that p1 comes immediately before p2, that `cancelFishingPositionReason` is serialised before `fishingPositionStatus`, and that both come before `putFishFishingPositionId`. The check is valid for the present screen, but it tests the layout of the string as much as the meaning of the request. It also offers no way to ask a negative question, such as whether a given position was sent as kept out.

The file already has half of a better tool. `dtos(path)` parses the request JSON, pulls out the string `dtos` field and parses that a second time into an array. The first test uses it for exactly one thing, reading the reason at index 0. The missing piece is a lookup by position id: walk the array and return the `fishingPositionStatus` of the entry whose `putFishFishingPositionId` matches. I'll add it as a small static helper next to `dtos` and `child`. It returns null when no entry carries that id, so a caller can tell "sent as W" apart from "not sent" when it needs to, and can treat both the same when it does not.

I prefer returning the status, possibly null, over returning the whole entry and failing when it is absent. The case I most need is a position the owner clears. I can't be sure whether the screen sends a cleared position with "W" or leaves it out of `dtos` altogether. The header comment says the owner checks positions and "sends them", which could mean only the checked ones. A helper that throws on a missing id would force me to guess. With a nullable status, the assertion can say what the behaviour really requires: the cleared position is not sent as "C". That reads as `assertFalse("C".equals(status(NO_JOIN, "p1")))`.

Example: after the first test's clicks the request carries two entries, p1 with "C" and the reason, then p2 with "C" and an empty reason. `status(NO_JOIN, "p1")` gives "C", `status(NO_JOIN, "p2")` gives "C", and `status(NO_JOIN, "p9")` gives null. In the new unchecking case p1 arrives as "C" and is clicked once, and p2 arrives as "W" and is clicked once. If the screen sends everything, the p1 lookup gives "W". If it sends only checked positions, the lookup gives null. Either way `"C".equals(...)` is false and the test passes, while p2 must give "C". A substring check would have needed a different literal for each of those two shapes.

I keep every existing substring assertion as it is. They pin the exact wire shape, including the empty reason on p2, and the rule here is to add checks, not loosen them. The new lookups sit beside them. In the first test I also assert that `dtos(NO_JOIN)` has length 2. Only two positions exist and both are checked, so two entries is what the existing literal already implies, now stated directly. I also assert "C" for p1 and p2 by id, which states each position's status regardless of which one happens to come first.

The distribution test gets the same treatment: length 1 for `dtos(MODIFY)` and "C" for q1. `dtos` declares `JSONException`, so `ownerChangesTheDistributionOfAPost` needs `throws Exception`, as the first test already has. That changes nothing for anyone running the suite.

The new owner test, `ownerUnchecksAPositionThatCameChecked`, reuses the first test's answer shape with a different `putFishId`, "F3", so a stray match against an earlier request is impossible. It deliberately does not assert on `totalNumberOfFishing`. The two existing tests both end with a count that equals the district's `count` and also equals the number checked, so from these lines I can't tell which of the two the screen reports. Pinning one of them would be a guess.

On the angler side, `anglerPicksOnePosition` has a comment saying "Only p2, the last pick, is sent", but the assertion only checks that p2 and the sign-up id are present. If the screen sent both picks, the test would still pass. I'll add `assertFalse(sent, sent.contains("\"p1\""))`. The SAVE request holds only ids for the position and the sign-up, and the sign-up id is "S1", so the quoted token `"p1"` can only appear if the first pick leaked through. That makes the comment true as a check.

The other angler gap is failure. The one angler test ends by waiting for `aty::isFinishing`, so a screen that closed no matter what the server answered would look correct. I'll add `anglerStaysWhenTheSaveIsRefused`, which answers SAVE with a non-"0" code, picks the only position and presses `btn_ok`. Waiting for finishing is impossible there, so it waits until the SAVE log contains p1's id. Then it runs `shadowOf(Looper.getMainLooper()).idle()` and asserts `assertFalse(aty.isFinishing())`. `Looper` is already imported and `shadowOf` is already statically imported, so nothing new is needed for that. Only `assertFalse` is a new static import.

The idle step matters. Logging the request probably happens when the fake backend serves it, and the screen's callback is probably posted back to the main looper afterwards. Idling the main looper delivers the refused answer before the assertion if it has already been posted, so the test does not pass just because a posted answer hadn't been run yet. I'll keep a short comment on that line saying why it is there.

I don't assert a toast text in the refusal case. The only toast this file knows for certain is the local "请选择钓位" check, and whether the screen shows the server's `msg` is not something these lines establish. What the test does pin is that the request went out with the pick and the intent's sign-up id "S2", and that the screen stayed open.

The header comment lists what `child` and `dtos` do, so it needs one more clause describing the lookup by id. Otherwise it would be incomplete as a description of the helpers. No other comment becomes false. The comment on the first test's unescaping still explains the substring checks that remain.

Edge cases for the helper: `optString` returns "" for a missing key, so an entry without an id never matches a real id. The loop returns the first match, which is fine because the server answers never repeat a position id. An empty array yields null for every id. The helper depends on `dtos` and so shares its assumption of a single request in the log. Every test here makes exactly one save, and `Backend.start()` in `setUp` probably resets the log between tests.

In total the suite gains a per-position lookup, states each position's sent status by id in both existing owner tests, and adds three behaviours: clearing a pre-checked position, the angler's earlier pick not being sent, and a refused save leaving the angler screen open. No existing assertion is dropped or weakened, and nothing outside this test class changes.

@@ -3,8 +3,9 @@
  * positions listed by district and sends them to the not-in-draw endpoint, or to the
  * distribution-modify endpoint in MOD_FISH_POSITION mode. In SelectDrawNumFishPositionAty, an
  * angler picks exactly one position and saves it. Each screen's list holds one row per district
- * with a nested list of positions. child builds the view for one nested position, and dtos parses
- * the array that a request sent. The owner screens return "totalNumberOfFishing" to their caller.
+ * with a nested list of positions. child builds the view for one nested position, dtos parses
+ * the array that a request sent, and status looks up what that array says for one position id.
+ * The owner screens return "totalNumberOfFishing" to their caller.
  */
 package cn.veldelin.home.mine;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,18 @@
         return new org.json.JSONArray(new org.json.JSONObject(line.substring(line.indexOf('{'))).getString("dtos"));
     }
 
+    /** The fishingPositionStatus that the last request to path sent for position id, or null if it sent none. */
+    static String status(String path, String id) throws org.json.JSONException {
+        org.json.JSONArray all = dtos(path);
+        for (int k = 0; k < all.length(); k++) {
+            org.json.JSONObject one = all.getJSONObject(k);
+            if (id.equals(one.optString("putFishFishingPositionId"))) {
+                return one.getString("fishingPositionStatus");
+            }
+        }
+        return null;
+    }
+
     @Test
     public void ownerKeepsPositionsOutOfTheDraw() throws Exception {
         // p1 arrives already checked ("C") and p2 arrives unchecked ("W").
@@ -84,6 +98,10 @@
         String sent = Backend.requests(NO_JOIN).replace("\\\"", "\"");
         // The reason, with its embedded quotes, survives both rounds of parsing intact.
         assertEquals("塘边\"坏了\"", dtos(NO_JOIN).getJSONObject(0).getString("cancelFishingPositionReason"));
+        // Looked up by id, both positions are sent as kept out of the draw.
+        assertEquals(2, dtos(NO_JOIN).length());
+        assertEquals("C", status(NO_JOIN, "p1"));
+        assertEquals("C", status(NO_JOIN, "p2"));
         // p2, checked from "W", is sent as "C" with an empty reason, and p1 keeps "C".
         assertTrue(sent, sent.contains("\"fishingPositionStatus\":\"C\",\"putFishFishingPositionId\":\"p1\"},"
                 + "{\"cancelFishingPositionReason\":\"\",\"fishingPositionStatus\":\"C\",\"putFishFishingPositionId\":\"p2\""));
@@ -92,7 +110,7 @@
     }
 
     @Test
-    public void ownerChangesTheDistributionOfAPost() {
+    public void ownerChangesTheDistributionOfAPost() throws Exception {
         Backend.answer(DISTRIBUTION, "{\"code\":\"0\",\"data\":[{\"district\":\"A\",\"count\":\"1\",\"position1Dtos\":["
                 + "{\"number\":\"1\",\"fishingPositionStatus\":\"W\",\"putFishFishingPositionId\":\"q1\"}]}]}");
         Backend.answer(MODIFY, "{\"code\":\"0\",\"msg\":\"修改成功\"}");
@@ -109,7 +127,29 @@
         String sent = Backend.requests(MODIFY).replace("\\\"", "\"");
         // The single position q1, checked from "W", is sent as "C".
         assertTrue(sent, sent.contains("\"fishingPositionStatus\":\"C\",\"putFishFishingPositionId\":\"q1\""));
+        assertEquals(1, dtos(MODIFY).length());
+        assertEquals("C", status(MODIFY, "q1"));
         assertEquals("1", shadowOf(aty).getResultIntent().getStringExtra("totalNumberOfFishing"));
+    }
+
+    @Test
+    public void ownerUnchecksAPositionThatCameChecked() throws Exception {
+        Backend.answer(POSITIONS, "{\"code\":\"0\",\"data\":[{\"district\":\"A\",\"count\":\"2\",\"position1Dtos\":["
+                + "{\"number\":\"1\",\"fishingPositionStatus\":\"C\",\"putFishFishingPositionId\":\"p1\"},"
+                + "{\"number\":\"2\",\"fishingPositionStatus\":\"W\",\"putFishFishingPositionId\":\"p2\"}]}]}");
+        Backend.answer(NO_JOIN, "{\"code\":\"0\",\"msg\":\"保存成功\"}");
+        Activity aty = Robolectric.buildActivity(SelectFishPositionAty.class, new Intent().putExtra("putFishId", "F3")).setup().get();
+        ListView lv = aty.findViewById(R.id.mlv_content);
+        Backend.await(() -> lv.getAdapter().getCount() == 1);
+        assertTrue(Backend.requests(POSITIONS).contains("{\"putFishId\":\"F3\"}"));
+        // p1 came checked ("C") and is cleared; p2 came unchecked ("W") and is checked.
+        child(lv, 0, 0).findViewById(R.id.iv_check).performClick();
+        child(lv, 0, 1).findViewById(R.id.iv_check).performClick();
+        ((SelectFishPositionAty) aty).onNavigationMenuTextClick(null);
+        Backend.await(aty::isFinishing);
+        // p2 is kept out of the draw; p1 is not, whether it is sent as "W" or left out.
+        assertEquals("C", status(NO_JOIN, "p2"));
+        assertFalse(String.valueOf(status(NO_JOIN, "p1")), "C".equals(status(NO_JOIN, "p1")));
     }
 
     @Test
@@ -136,5 +176,24 @@
         String sent = Backend.requests(SAVE);
         // Only p2, the last pick, is sent, together with the sign-up id from the intent.
         assertTrue(sent, sent.contains("\"putFishFishingPositionId\":\"p2\"") && sent.contains("\"putFishSignUpId\":\"S1\""));
+        // The earlier pick in district A does not travel with it.
+        assertFalse(sent, sent.contains("\"p1\""));
+    }
+
+    @Test
+    public void anglerStaysWhenTheSaveIsRefused() {
+        Backend.answer(CUR, "{\"code\":\"0\",\"data\":{\"countDown\":\"90\",\"id1Dtos\":[{\"district\":\"A\",\"count\":\"1\",\"id2Dtos\":["
+                + "{\"number\":\"1\",\"fishingPositionStatus\":\"W\",\"putFishFishingPositionId\":\"p1\"}]}]}}");
+        Backend.answer(SAVE, "{\"code\":\"1\",\"msg\":\"钓位已被选\"}");
+        Activity aty = Robolectric.buildActivity(SelectDrawNumFishPositionAty.class, new Intent().putExtra("putFishSignUpId", "S2")).setup().get();
+        ListView lv = aty.findViewById(R.id.mlv_content);
+        Backend.await(() -> lv.getAdapter().getCount() == 1);
+        child(lv, 0, 0).findViewById(R.id.iv_check).performClick();
+        aty.findViewById(R.id.btn_ok).performClick();
+        Backend.await(() -> Backend.requests(SAVE).contains("\"putFishFishingPositionId\":\"p1\""));
+        // Let the refused answer reach the screen before checking that it stayed open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(aty.isFinishing());
+        assertTrue(Backend.requests(SAVE).contains("\"putFishSignUpId\":\"S2\""));
     }
 }
